The schedule screen has no proper way to apply a date the user picks. The travel dates and the status date can be overwritten, but the date texts on the form do not follow. The travel text only catches up when a trip type is tapped, and the status text never does. A later departure can also leave a round trip whose return lies before it.

Let the screen hand over picked travel dates and a picked status date, with the matching text refreshed at once. A round trip whose return day falls before departure should get a return seven days after departure. Same-day returns must stay allowed, and the initial dates and texts must not change.

The view model holds three public `Calendar` properties, `startDate`, `endDate` and `todayDate`, and it fills them once in `init`. The texts built from them are separate `LiveData` values: `updateDateText` writes `dateRangeText`, and `init` writes `dateLabel` directly from `todayDate`. Nothing connects an assignment to one of these properties with the text that depends on it, because they are plain `var`s without custom setters.

For the travel dates there is a partial way round this. After a write to `startDate`, the text is rebuilt the next time `onTripTypeSelected` runs with the one-way or round-trip id, since both branches call `updateDateText`. That function is private, so the screen cannot ask for a refresh itself. For the status date there is not even that, because `dateLabel` is formatted only in `init`. The screen could format and write both texts on its own, as they are mutable, but the pattern would then live in two layers.

An example shows the gap. Suppose the view model is created on 10 March 2025, so `startDate` is 10 March and `endDate` is 17 March, and the user has chosen a round trip. If the screen assigns 20 March to `startDate`, `dateRangeText` still shows the range from 2025.03.10 to 2025.03.17. If the round-trip button is then handled again, the text becomes 2025.03.20 to 2025.03.17, which is a trip that ends three days before it begins.

I want two entry points, one for each search form. `setTravelDates` takes a start and an optional end, stores them and calls `updateDateText`. `setStatusDate` stores the day in `todayDate` and refreshes `dateLabel`. With the example above, `setTravelDates` called with 20 March and a null end keeps the old return for a moment, finds it too early, moves it to 27 March, and shows 2025.03.20 to 2025.03.27 straight away. The end is nullable because a one-way pick has only one date to offer.

Custom setters on the three properties would be the obvious alternative, but they fit badly here. A picker that changes both travel dates would cause two text updates, and the first could pair a new start with an old end. The return-date rule would also run between the two assignments and could shift a return that the second assignment is about to replace. One call that receives both dates avoids that intermediate state. It also leaves plain assignment working as it does now for any code that probably relies on it.

The names need a little care. Kotlin already generates `setStartDate(Calendar)` for the `startDate` property, so a function with that name and parameter would clash on the JVM, and the same holds for the other two properties. `setTravelDates` and `setStatusDate` avoid the clash and still follow the style of `setFlights` and `setSection`.

The return-date rule applies only while the trip type is `Round`. In one-way mode I leave `endDate` alone, even if the new start passes it, because the text shows only the start in that mode. The user may also try a late one-way date, go back to an earlier one and then choose a round trip, and the previous return should survive that. The consequence is that `onTripTypeSelected` has to apply the same rule when the round-trip id arrives, before it rebuilds the text. This also repairs a return left too early by a direct write to `startDate`, as soon as the round trip is selected.

The comparison has to work on days and not on instants. The initial calendars carry the current time of day, while a picker may well deliver midnight. If the start is 20 March at 15:00 and the end is 20 March at 00:00, `Calendar.before` would call the end earlier and push a valid same-day return to 27 March. Comparing `YEAR` first and `DAY_OF_YEAR` second treats these two as the same day and keeps the return. The year has to come first, because 2 January 2026 has a smaller day of year than 30 December 2025 and is still the later date.

For the replacement I use seven days after departure, because that is the gap `init` already establishes. Both places should share one helper so that the default cannot drift apart. `init` then derives `endDate` from `startDate` and no longer from a second `Calendar.getInstance()` call, which gives the same day as before and also removes the tiny difference between the two clock readings. Building `dateLabel` moves into its own small function with the same pattern, so the initial label is the same too.

`Calendar` is mutable, so I copy what the caller passes in. Otherwise a picker that reuses its instance could change `startDate` after the text was built, and the stored date and the shown date would diverge again. The helper that computes the default return copies its argument for the same reason, since `add` would otherwise move the departure itself.

I leave the search flags alone. `updateSearchAvailable` looks at airports, the length of the flight number and whether dates are non-null, and the new functions can only store non-null calendars. Picking a date therefore cannot change `searchAvailable`, and recomputing it would only send an extra value to observers. I also do not reject past days here, because the picker is probably the better place for that limit.

Tests should pin down a round trip whose new start passes the old return, a same-day return with an earlier time of day, and a return just after New Year. They should also check that a one-way pick leaves `endDate` unchanged until the round trip is selected, and that it is then corrected. For the status form, `setStatusDate` should update both `todayDate` and `dateLabel`. Finally, changing the caller's calendar after either call should leave the stored date as it was.

@@ -2,7 +2,8 @@
  * Holds the form state for a flight-schedule search and a flight-status search as LiveData that
  * the screen reads and writes. onTripTypeSelected maps radio-button ids to a trip type or a search
  * mode and recomputes the date text or the status search flag. setFlights and setSection store
- * airport picks and recompute searchEnabled and searchAvailable. navigateToFlightSearch turns the
+ * airport picks and recompute searchEnabled and searchAvailable. setTravelDates and setStatusDate
+ * store date picks and refresh the matching date text. navigateToFlightSearch turns the
  * current mode into a ScheduleEvent code, and loadFlights runs loadFlightsBlock on the IO
  * dispatcher.
  */
@@ -78,10 +79,15 @@
 
     /**
      * Assigned in init: startDate is now and endDate is seven days later, so a start on the 1st
-     * gives an end on the 8th.
+     * gives an end on the 8th. Use setTravelDates to change them together with dateRangeText,
+     * because a plain assignment leaves the text as it is.
      */
     var startDate: Calendar
     var endDate: Calendar
+
+    /**
+     * The day shown in dateLabel. It starts as today, and setStatusDate changes both.
+     */
     var todayDate: Calendar
 
     val searchAvailable = MutableLiveData(false)
@@ -94,16 +100,14 @@
      * round trips, endDate.
      */
     init {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 7)
         startDate = Calendar.getInstance()
-        endDate = calendar
+        endDate = defaultReturnDate(startDate)
 
         updateDateText()
 
         todayDate = Calendar.getInstance()
 
-        dateLabel.l(DateFormatter.format(todayDate, "yyyy.MM.dd(E)"))
+        updateDateLabel()
 
         sendEvent(ScheduleEventNone)
     }
@@ -138,7 +142,8 @@
 
     /**
      * Ids other than the four listed are ignored. The first two ids change tripType and rebuild
-     * the date text, and the last two change searchMode and recompute searchAvailable.
+     * the date text, and the last two change searchMode and recompute searchAvailable. Choosing
+     * the round trip also replaces an endDate that lies before startDate.
      */
     fun onTripTypeSelected(id: Int) {
         when(id){
@@ -148,6 +153,7 @@
             }
             ResourceIds.fragment_schedule_radiobtn_round -> {
                 tripType.l(TripType.Round)
+                fixReturnDate()
                 updateDateText()
             }
             ResourceIds.fragment_status_radiobtn_section -> {
@@ -195,6 +201,30 @@
         updateSearchAvailable()
     }
 
+    /**
+     * Stores the dates picked for a schedule search and rebuilds dateRangeText. A null end keeps
+     * the current endDate. For a round trip, an endDate before the new start is replaced. The
+     * calendars are copied, so the caller may go on changing its own instances.
+     */
+    fun setTravelDates(start: Calendar, end: Calendar?) {
+        startDate = start.clone() as Calendar
+        if (end != null) {
+            endDate = end.clone() as Calendar
+        }
+        if (tripType.value == TripType.Round) {
+            fixReturnDate()
+        }
+        updateDateText()
+    }
+
+    /**
+     * Stores a copy of the day picked for a status search and rebuilds dateLabel.
+     */
+    fun setStatusDate(date: Calendar) {
+        todayDate = date.clone() as Calendar
+        updateDateLabel()
+    }
+
     private fun updateDateText() {
         // Round shows "start ~ end". Any other value, including null, shows only the start date,
         // and both use the yyyy.MM.dd(E) pattern.
@@ -204,6 +234,33 @@
             else -> DateFormatter.format(startDate, "yyyy.MM.dd(E)")
         }
         dateRangeText.l(text)
+    }
+
+    private fun updateDateLabel() {
+        dateLabel.l(DateFormatter.format(todayDate, "yyyy.MM.dd(E)"))
+    }
+
+    private fun fixReturnDate() {
+        // A return on the departure day is valid, so only an earlier day is replaced.
+        if (isEarlierDay(endDate, startDate)) {
+            endDate = defaultReturnDate(startDate)
+        }
+    }
+
+    private fun defaultReturnDate(start: Calendar): Calendar {
+        val calendar = start.clone() as Calendar
+        calendar.add(Calendar.DATE, 7)
+        return calendar
+    }
+
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        // Compares days only, because the time of day may differ between the two calendars.
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear < secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun updateSearchAvailable() {
